In the horizontal chat bar the only way to send a message is to tap the on-screen send button. The keyboard's own action key does nothing useful: depending on how the field is set up, it probably closes the keyboard or adds a line break, and the typed text just sits there. In landscape the keyboard covers much of the screen, so users expect its send key (or Enter on a hardware keyboard) to post the message. Pressing it should behave exactly like tapping send: same empty check, same bind check, and the same cleanup afterwards.

Today the whole send flow lives inside the anonymous click listener on tvSendMsg. It trims the field text and shows the live_chat_send_empty toast if nothing is left. If the "hasBind" preference is set, it hands the text to DLLiveManager.getInstance().sendChatMsg. Otherwise it starts PhoneCodeVerificationActivity with the text. On every branch it then calls clearChatInput, sets the field to "" and stores an empty "chat_send_content" draft. Nothing else in the class reaches that logic, so the button is the only entry point.

The edit field itself is only configured in initViews with a 400-character LengthFilter. It has no IME options and no editor action listener. The keyboard therefore shows whatever action key the field's defaults produce, and pressing it never reaches the send logic. That is the gap. It is especially noticeable in a horizontal layout: the soft keyboard is large there, and the user's thumb is already on it.

Pulling the send body out into a private method is the cleanest way to close it. The button and the keyboard then call the same code. The other obvious route is to have the editor listener call tvSendMsg.performClick(), and the code suggests it because the button already carries the listener. I prefer not to. Send is disabled while the field is empty, and allBan disables it too, yet performClick on a disabled view still runs its click listener. That would make keyboard sending ignore button state in a way that is easy to misread. A shared sendChatMessage method keeps the behaviour identical and explicit: same trim, same toast, same "hasBind" branch, and the same clearChatInput, setText("") and empty draft.

The original comments on the send listener describe that flow: spaces-only input counts as empty, the hasBind rule, and cleanup running on every branch including the empty one. They move with it into the new method's body, so they stay true. The button's listener shrinks to a single call.

For the keyboard to offer a send key, the field needs IME_ACTION_SEND, and imeOptions only take effect on a single-line field. So initViews makes etChat single-line and sets IME_ACTION_SEND. Both calls go before the LengthFilter is installed. That way the filter is applied last, and nothing about the single-line switch can interfere with the 400-character cap. A single bar next to an emoji button and a send button is almost certainly meant to be one line anyway. Still, it is worth checking that the layout does not rely on wrapping.

The editor action listener has two cases. If actionId is IME_ACTION_SEND, it sends and returns true. A hardware Enter key reaches the listener differently: the actionId is not the send action, and a KeyEvent with KEYCODE_ENTER is attached. A TextView reports Enter to its editor action listener on key down and, once that was consumed, again on key up. If both events sent, one press would call sendChatMessage twice. The second call would see an empty field and show the empty toast. So the listener sends only on ACTION_DOWN, but returns true for both Enter events. Consuming the up event as well keeps the key from doing anything else afterwards. Any other action returns false and keeps its default handling.

A first example: the user types "  hello " and presses the keyboard's action key. Under the present lines nothing is sent. The text stays in the field and stays saved as the draft "  hello " through afterTextChanged. Under the new lines the key reports IME_ACTION_SEND and sendChatMessage trims the text to "hello". With "hasBind" true, sendChatMsg("hello") goes to the manager. Then clearChatInput hides keyboard and emoji and restarts the hide-menu timer, the field becomes empty, and "chat_send_content" becomes "". That is exactly what tapping send does today.

A second example: the field holds "   " and the user presses Enter on a hardware keyboard. Today, with no listener, Enter probably inserts a line break or moves focus, depending on how the layout sets the field up. With the new lines, the key-down event calls sendChatMessage once. The trimmed text is empty, so the live_chat_send_empty toast shows, and the field and draft are cleared just as the button clears them on empty input. The key-up event is consumed without a second call, so the toast appears only once.

The ban case needs no extra handling. allBan(true) disables etChat, and a disabled field has no focus and receives no editor actions. So the keyboard path cannot send while banned, even though the send button's enabled state is handled separately. After allBan(false) the field is enabled again and both paths work. The hide-menu timer also behaves as with the button. Typing already stopped it through the touch listener, and clearChatInput restarts it after the send.

Emoji input is unaffected. EmojiUtil.danMuAddEmoji and deleteInputOne operate on etChat's text, and a single-line field still holds whatever they insert. updateText restores the draft with setText and setSelection, which work the same on a single-line field. The draft key "chat_send_content" and the danmu preference are untouched, so saved data keeps its meaning. None of the public methods change signature. DLLiveMenuLayout calls allBan, setDanmuOpenListener, release, setOnHandlerHideMenuCallBack, getSendInputLayout, updateText and hideEmoji, and all of those behave as before.

Two imports are needed: android.view.KeyEvent for the Enter check and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class header comment currently speaks of a send button only. I extend it by one sentence so it says a message can also be sent from the keyboard's send or Enter key.

A test should check that an editor action with IME_ACTION_SEND and non-empty text sends the trimmed text exactly once and leaves both the field and the stored draft empty. It should check that a hardware Enter delivered as a down event followed by an up event results in one send, not two. Spaces-only input triggered from the keyboard should show the empty toast once and clear the field. With "hasBind" false, the keyboard path should start the verification activity with the trimmed text, just as the button does. After allBan(true), the disabled field should never reach sendChatMessage.

One more subtlety concerns soft keyboards. Some of them ignore the requested action and send Enter as a key event instead. The KEYCODE_ENTER branch covers those keyboards too, so whichever key the user presses to submit ends in the same single send.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal chat input bar with a text field, an emoji grid, a send button and a danmu
- * toggle, and keeps them in step with shared preferences. Construction inflates the layout and
+ * toggle, and keeps them in step with shared preferences. A message can be sent from the send
+ * button or from the keyboard's send or enter key. Construction inflates the layout and
  * then wires listeners, so the view fields are set before the listeners use them. Each text change
  * is saved under "chat_send_content", which updateText reads back, and the danmu state lives under
  * "danMuStatusFlag". The hide-menu callback is stopped while the user interacts and restarted when
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +101,10 @@
         ivChatEmoji = findViewById(R.id.input_chat_emoji);
         tvSendMsg = findViewById(R.id.input_chat_send);
         mIvDanmu = findViewById(R.id.input_chat_danmu);
+        // Single line with a send action, so the keyboard's action key sends the message instead
+        // of inserting a line break. Set before the filter so the length cap is applied last.
+        etChat.setSingleLine(true);
+        etChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Caps input at 400 chars; longer typed or pasted text is cut by the filter.
         etChat.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
         isOpenDanmu = PreferenceUtil.getBoolean("danMuStatusFlag");
@@ -145,26 +152,26 @@
         tvSendMsg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is trimmed first, so input of only spaces counts as empty and only shows a
-                // toast.
-                String inputResult = etChat.getText().toString().trim();
-
-                if (TextUtils.isEmpty(inputResult)) {
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.live_chat_send_empty));
-                }else{
-                    // Only when "hasBind" is set is the message sent directly; otherwise the
-                    // verification activity is started with the text.
-                    if(PreferenceUtil.getBoolean("hasBind")){
-                        DLLiveManager.getInstance().sendChatMsg(inputResult);
-                    }else {
-                        PhoneCodeVerificationActivity.startCodeVerificationActivity(mContext,inputResult);
-                    }
-                }
-                // Runs on every branch, the empty case included: it closes keyboard and emoji,
-                // restarts the hide-menu timer, and empties the field and the saved draft.
-                clearChatInput();
-                etChat.setText("");
-                PreferenceUtil.putString("chat_send_content", "");
+                sendChatMessage();
+            }
+        });
+        // The keyboard's send action and a hardware enter key send like the send button. Enter
+        // reaches this listener on key down and again on key up, so only key down sends and both
+        // are consumed to avoid a second send or a line break.
+        etChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendChatMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendChatMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Toggles between emoji grid and keyboard. Opening the grid hides the keyboard and stops
@@ -266,6 +273,32 @@
                 etChat.setSelection(content.length());
             }
         }
+    }
+
+    /**
+     * Sends the field's text; shared by the send button and the keyboard's send or enter key.
+     */
+    private void sendChatMessage() {
+        // Text is trimmed first, so input of only spaces counts as empty and only shows a
+        // toast.
+        String inputResult = etChat.getText().toString().trim();
+
+        if (TextUtils.isEmpty(inputResult)) {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.live_chat_send_empty));
+        }else{
+            // Only when "hasBind" is set is the message sent directly; otherwise the
+            // verification activity is started with the text.
+            if(PreferenceUtil.getBoolean("hasBind")){
+                DLLiveManager.getInstance().sendChatMsg(inputResult);
+            }else {
+                PhoneCodeVerificationActivity.startCodeVerificationActivity(mContext,inputResult);
+            }
+        }
+        // Runs on every branch, the empty case included: it closes keyboard and emoji,
+        // restarts the hide-menu timer, and empties the field and the saved draft.
+        clearChatInput();
+        etChat.setText("");
+        PreferenceUtil.putString("chat_send_content", "");
     }
 
     /**
